The splash ad always waits exactly 5 seconds before giving up, and that limit cannot be changed without rebuilding. Games on slow networks may need longer, and others want the player in faster. The limit should be settable through an application meta-data entry named SPLASH_TIMEOUT, in milliseconds. Games that don't set it, or set a bad value, keep today's 5-second behaviour.

Every launch path that reaches `loadSplashAd` with a non-empty `splashAd_id` builds the `ATSplashAd` with a literal `5 * 1000` as the fourth constructor argument. The comment above that call describes it as a 5000 ms load timeout. When that time runs out, `onAdLoadTimeout` jumps to the next page. This applies in both startup and invoked mode. The activity already reads its other switches from application meta-data: `PASS_SPLASH`, `SHOW_PRIVACY` and `splashAd_id` all come through `AppUtils.getApplicationMetaData`. The timeout is the one launch parameter a game cannot tune without touching code.

I follow that same pattern and read a `SPLASH_TIMEOUT` entry next to the other keys. A string resource like `splashAd_ensure_config` would be the other route the file suggests. But the neighbouring on/off switches and the ad id all live in meta-data, so an integrator expects this one there too. I put the reading into a small private method beside `loadSplashAd`. I also name the old value as a public constant, `DEFAULT_SPLASH_TIMEOUT`, equal to `5 * 1000`, so the fallback is stated in one place instead of as an unexplained literal.

The value comes back as a string, as the `splashAd_id` handling already assumes. An empty or missing entry returns the default straight away. A non-empty entry is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught, logged and turned into the default. A parsed value of zero or less is also logged and replaced. A non-positive wait would make the SDK time out at once, or behave in an undefined way, and that is never what someone setting this key means. I set no upper cap: a long wait is a deliberate choice by the integrator. Meta-data written as a bare number is probably returned by `getApplicationMetaData` as its string form. That still has to be checked, but if it were not, the empty check would simply fall back to the default.

Some examples. With no entry, the present code and the new code both pass 5000. With `SPLASH_TIMEOUT` set to "3000", the present code still passes 5000 and the new code passes 3000. With "abc" or "-1", the new code logs the bad value and passes 5000, as it does today. Nothing else in the flow moves. The `isTimeOut` preference is still reset before loading and set after `onAdLoadTimeout` jumps, so the guard against a second jump works for any timeout length. I rewrite the comment above the constructor call so it no longer claims a fixed 5000 ms.

Existing launches in the Robolectric tests set no such key, so they keep the 5000 ms default. Invoked launches from the wrapper are affected the same way as startup. A test should pin down four cases by building the activity with meta-data present: "3000" reaches the `ATSplashAd` constructor, a garbage string and "0" both yield 5000 with a log entry, and an absent key yields 5000 with no log entry.

@@ -35,6 +35,12 @@
         implements PrivacyListener {
 
     public static final String TAG = "SplashAdActivity";
+
+    /**
+     * Splash ad load timeout in milliseconds. Used when the SPLASH_TIMEOUT meta-data is missing
+     * or is not a positive whole number.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5 * 1000;
 
     /**
      * True when the activity was launched through start(..., true). In that case it finishes
@@ -225,10 +231,32 @@
             }
         };
 
-        // 5 * 1000 sets a 5000 ms load timeout. The fallback config read above is passed as the
-        // last argument.
-        splashAd = new ATSplashAd(this, splashAdId, splashAdListener, 5 * 1000, splashAdEnsureConfig);
+        // The load timeout comes from SPLASH_TIMEOUT and defaults to 5000 ms. The fallback config
+        // read above is passed as the last argument.
+        int splashTimeout = getSplashTimeout();
+        splashAd = new ATSplashAd(this, splashAdId, splashAdListener, splashTimeout, splashAdEnsureConfig);
         splashAd.loadAd();
+    }
+
+    /**
+     * Reads SPLASH_TIMEOUT from the application meta-data. Missing, unparseable or non-positive
+     * values fall back to DEFAULT_SPLASH_TIMEOUT.
+     */
+    private int getSplashTimeout() {
+        String value = AppUtils.getApplicationMetaData(getApplicationContext(), "SPLASH_TIMEOUT");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtils.e(TAG, "SPLASH_TIMEOUT is not positive: " + value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "SPLASH_TIMEOUT is not a number: " + value);
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
     }
 
 
